The cheque step of bank linking stops working once the activity is rebuilt. For example, after a rotation or after the process is killed while the user is elsewhere, the restored cheque screen has lost its Next handler, so pressing Next no longer opens the camera.

Fresh and restored cheque steps should behave the same: Next always starts the camera for a result, and the result still comes back to the current activity. Nothing else in the flow should change. That includes the order of steps, the back behaviour, the tracked events and the hand-off to the password screen.

The cheque path is the one step in this flow that is not wired to the activity through an interface the activity implements. Every other fragment calls back into the activity through the interfaces listed after `implements`, and those presumably find the activity afresh from the fragment. `addViaCheque` is different. It builds an anonymous `AddBankAccountStartFragment.OnNextButtonPressedListener` and passes it to `setOnNextButtonPressedListener` on a fragment created just for this call. That listener lives only on that fragment object, as a plain Java reference.

On recreation, the `onCreate` comment already states the rule: the fragment manager rebuilds the stack, and `chooseBank` is deliberately not called again. The fragment manager brings back fragments from their class and arguments. It does not bring back a listener object that was only ever set by a method call. So a restored `AddBankAccountStartFragment` is a new instance with no listener. Nothing in this activity sets one again, because `addViaCheque` is the only place that does and it does not run on recreation.

Take a user who picks a bank without a Login entry type. `onBankSelected` sends them to `addViaCheque`, so the stack is bank list then cheque step. Rotating the device gives a new activity whose stack is again bank list then cheque step, and `mRoutingNumber` is restored as null. Pressing Next on the restored cheque screen then reaches a fragment with no listener. Depending on how the fragment treats a missing listener, it probably either does nothing or throws. Either way `startActivityForResult` is never called with `CAMERA_RESULT`, and the user is stuck on a screen whose only way forward is dead. Back takes them to the bank list, and picking the bank again adds a fresh, wired cheque step on top. That is a workaround, not behaviour anyone would want.

If the fragment is instead retained across recreation, which I doubt but have not checked, the anonymous listener still holds the old activity through `ActivationBankActivity.this`. It would then call `startActivityForResult` on a destroyed activity and leak it. The fix should cover that case too.

The cause is where the listener lives. It belongs to one fragment object, while what it does belongs to the activity: start `CameraActivity` and receive the outcome in `onActivityResult`. So I want a single listener owned by the activity. It should be created once per activity instance and handed to every `AddBankAccountStartFragment` that gets attached, whether this activity added it or the fragment manager restored it.

The platform already has a hook that fires in both cases. `Activity.onAttachFragment(Fragment)` is called whenever a fragment attaches to the activity. That includes fragments the fragment manager recreates during `super.onCreate`. Overriding it and checking `instanceof AddBankAccountStartFragment` gives one place that wires the cheque step, whatever its history.

The code suggests other ways, and I prefer this one. I could look up the restored fragment in `onCreate`'s `else` branch, next to the routing-number restore. But the transactions add fragments without tags and the container holds a whole stack, so `findFragmentById` would return only the top fragment. Tagging every `add` just to find one fragment spreads the change over every transaction. Another option is to have the activity implement `OnNextButtonPressedListener` the way it implements the other callbacks. But I cannot tell from here whether that type is an interface or an abstract class, and adding it to the `implements` list would not compile if it is a class. A final field holding the anonymous listener works either way and keeps the same `@Override` shape the file already uses.

The listener itself changes little. It is now a `private final` field, `mChequeNextListener`, initialised with the activity instance, so it exists before `onCreate` and before any restored fragment attaches. Its body calls a small private method that builds the `Intent` for `CameraActivity` with no extras and calls `startActivityForResult` with `CAMERA_RESULT`. That is exactly what the anonymous class did, and `bankSettings` stays unused. Because the field belongs to the current activity, the callback always starts the camera from the live instance.

In `addViaCheque` I still set the listener on the new fragment before committing. `onAttachFragment` would set it anyway when the transaction runs, so this is redundant. But it keeps the fresh path visibly wired at the point of creation and does not depend on when the commit runs. Setting the same listener twice is harmless. The transaction stays the same: `add` into `contentLayout` and `addToBackStack(null)`, so the stack and `onBackPressed` behave as before.

The new callback calls `super.onAttachFragment(fragment)` first and ignores every other fragment type. The bank list, method, login, routing, account-number and verification fragments are untouched and keep talking to the activity through their interfaces. `trackBankLinking` still runs on every `onCreate`, and `onActivityResult` keeps its logic: manual entry wins over camera capture, and camera capture goes straight to `onConfirmationComplete`.

Edge cases are few. A fragment restored during `super.onCreate` attaches before `setContentView` runs. That is fine, because the listener only stores a reference and the camera starts later, on a button press. If the process dies while `CameraActivity` is in front, the rebuilt activity restores the cheque step with the listener set, then gets `onActivityResult` as before. If the user then goes back from the routing step to the cheque step, Next works again. With the old code that same back press would have shown a dead cheque screen.

Several comments need updating so they stay true. The file header gains a sentence saying the activity holds the cheque step's listener and hands it to every cheque fragment it attaches. The `onCreate` comment about what a recreated activity gets back now mentions that the cheque listener is reattached on attach. The field and the new callback carry short comments on why the listener lives on the activity. The note that the camera outcome comes back under `CAMERA_RESULT` moves with the camera start.

A test should pin down the recreation case directly. Drive the activity to the cheque step, recreate it with saved state, and check that the restored `AddBankAccountStartFragment` has a listener. Then trigger Next and check that the next started activity is `CameraActivity` with request code `CAMERA_RESULT`, which is 1. A second case should confirm the fresh path is unchanged: picking a bank without a Login entry type and pressing Next starts the same intent. Existing tests of `onBackPressed` need no change, because the back stack is built exactly as before.

@@ -2,7 +2,9 @@
  * Runs the bank-linking step of activation as a stack of fragments in contentLayout, each new step
  * added over the last and pushed on the back stack. The activity implements the fragments'
  * callback interfaces. A chosen bank leads to a choice of method when it supports login, and
- * otherwise straight to the cheque path, which starts CameraActivity for a result. Manual entry
+ * otherwise straight to the cheque path, which starts CameraActivity for a result. The cheque
+ * step's listener is held by the activity and handed to every cheque fragment it attaches, so a
+ * cheque step restored after recreation still reaches the camera. Manual entry
  * then runs routing number, account number, verification. The numbers are kept in fields between
  * steps, and only the routing number survives recreation. Completion marks the bank account added
  * and hands over to ActivationPasswordActivity with CardActivity as its target.
@@ -10,6 +12,7 @@
 package com.sydera.kash_android.activation;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,13 +65,28 @@
     private String mRoutingNumber;
     private String mAccountNumber;
 
+    /**
+     * Starts the camera when the cheque step's Next button is pressed. A fragment keeps no
+     * listener across recreation, so this one lives on the activity and onAttachFragment hands it
+     * to every AddBankAccountStartFragment, fresh or restored.
+     */
+    private final AddBankAccountStartFragment.OnNextButtonPressedListener mChequeNextListener =
+            new AddBankAccountStartFragment.OnNextButtonPressedListener() {
+                @Override
+                public void onNextButtonPressed(HashMap<String, String> bankSettings) {
+                    // The bankSettings map is not used; the camera screen is started with no extras.
+                    startCamera();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activation_bank);
 
         // A recreated activity gets its fragments back from the fragment manager, and the routing
-        // number of the manual steps from the saved state.
+        // number of the manual steps from the saved state. A restored cheque step gets its Next
+        // listener again in onAttachFragment, which runs while super.onCreate restores it.
         if (savedInstanceState == null) {
             // Only on first creation; on recreation the fragment manager restores the stack, and
             // adding again would put a second bank list on top.
@@ -82,6 +100,17 @@
         trackBankLinking();
     }
 
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Runs for fragments added by this activity and for those the fragment manager restores
+        // during super.onCreate, so a cheque step brought back after recreation is wired again to
+        // this activity rather than left without a listener.
+        if (fragment instanceof AddBankAccountStartFragment) {
+            ((AddBankAccountStartFragment) fragment).setOnNextButtonPressedListener(mChequeNextListener);
+        }
+    }
+
     private void chooseBank() {
         BankSelectionFragment fragment = new BankSelectionFragment();
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -94,19 +123,19 @@
 
     private void addViaCheque() {
         AddBankAccountStartFragment fragment = new AddBankAccountStartFragment();
-        fragment.setOnNextButtonPressedListener(new AddBankAccountStartFragment.OnNextButtonPressedListener() {
-            @Override
-            public void onNextButtonPressed(HashMap<String, String> bankSettings) {
-                // The bankSettings map is not used; the camera screen is started with no extras.
-                android.content.Intent intent = new android.content.Intent(ActivationBankActivity.this, CameraActivity.class);
-                // The outcome comes back through onActivityResult under CAMERA_RESULT.
-                startActivityForResult(intent, CAMERA_RESULT);
-            }
-        });
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.add(R.id.contentLayout, fragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        // onAttachFragment sets the same listener again once the fragment attaches; setting it here
+        // as well keeps the fresh step wired before the transaction runs.
+        fragment.setOnNextButtonPressedListener(mChequeNextListener);
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.add(R.id.contentLayout, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    private void startCamera() {
+        Intent intent = new Intent(this, CameraActivity.class);
+        // The outcome comes back through onActivityResult under CAMERA_RESULT.
+        startActivityForResult(intent, CAMERA_RESULT);
     }
 
     @Override
